ProductType only answers one question per flag, so code that wants to know everything a product is must call each getter and assemble the answer itself. Several flags can be true together, which makes that easy to get wrong. Callers should be able to ask for all the kinds that apply to a product in one go, in a predictable order. The parcel order, now spelled out by hand once for writing and once for reading, should be stated in one place. Existing getters, the JSON mapping and the parcelled bytes must stay as they are.

The class models a product's classification as seven independent booleans, and its header says outright that nothing stops several of them being true at once. The public view of that state is one getter per flag. This works when a caller cares about a single flag, but there is no way to ask what the product is as a whole. A screen that wants to show badges, or a filter that compares a product against a group of acceptable kinds, has to list the getters itself and keep that list complete.

Product hands this object out through getType, so the question naturally arises wherever a product is displayed or sorted. I want the answer to live next to the flags, because this class is the only place that knows how many there are. The kinds also need names in the type system; at present they exist only as field names and JSON keys, so a caller cannot hold one in a variable or switch over it.

The same missing vocabulary shows up in the parcelling code. The write method emits seven bytes, one statement per flag, and the constructor taking a Parcel has seven statements that must match them line for line. A comment warns that both lists must change together. Nothing enforces it: if someone inserts a flag in the middle of one list only, every later flag is read from the wrong byte, and whatever follows in the same parcel is shifted too.

So I introduce a public nested enum, Kind, with one constant per flag, and a getKinds method that returns the set of those that are true. Both parcel paths then walk Kind.values(), which leaves the order declared exactly once. The feature and the cleanup belong together, since the enum that gives callers names is also what gives the two loops a shared order.

I considered replacing the booleans with a single stored EnumSet, which would shrink the class further. The header rules that out: the JSON mapper in the same package sets the protected fields directly and reads the getters. Removing the fields would break it, so they remain the source of truth and the set is derived on request. The enum itself carries no JsonField annotation, and the mapping has no need to know about it.

Another tempting shape is a method returning one main kind. That would force me to invent a priority between flags, for example whether something that is both an item and a variant counts as one or the other. The class makes no such promise today, and I have no basis for one. A set reports what the flags say and leaves the choice to the caller, who knows what it is for.

Take a product whose item and variant flags are true and the rest false. Today writeToParcel produces 0, 1, 0, 0, 0, 1, 0. With the loop, getKinds holds ITEM and VARIANT, and walking BUNDLE, ITEM, MASTER, OPTION, SET, VARIANT, VARIATION_GROUP yields the same 0, 1, 0, 0, 0, 1, 0. Reading those bytes back sets item and variant and leaves the other five false under both versions. What is new is that a caller can get ITEM and VARIANT from a single call.

The reading side has one subtlety worth keeping. Any non-zero byte counts as true, not just 1. If the third byte were 2, the present constructor sets master to true, because it compares with 0. The new loop applies the same comparison before adding MASTER to its local set, so the result is identical. I keep the comment that explains this and move it beside the test it describes.

The constructor still names all seven fields, this time by looking each one up in the set it has just read. That is deliberate: the lookups go by name, so their order no longer matters. If a later kind is declared but its assignment is forgotten, that one flag is lost, yet its byte is still consumed and every other flag lands correctly. That is a much milder failure than the misalignment possible now, and easier to spot. I could hide the assignments behind a switch-based setter, but that would be longer and no safer.

A few properties of the returned set deserve stating in its documentation. With no flags true it is empty, never null. An EnumSet iterates in declaration order, so the result is stable for display and comparison. It is built afresh on each call, so a caller may add or remove entries without affecting the product, and I need no read-only wrapper. The price is one small allocation per call and two per parcelling, which is negligible next to the rest of that work.

The enum's declaration order now carries meaning, so its comment has to say that it doubles as the parcel order; otherwise someone may tidy the constants alphabetically or by importance. The header's last sentence, which speaks only of a fixed order, should point at the enum as well. Beyond that the surface only grows: no getter changes, and the constructor keeps its signature. The imports gain EnumSet and Set from the standard library, and the code needs nothing newer than an enhanced for loop.

For tests I would pin the byte sequence first, writing an object with a known mix of flags and checking all seven values, since a plain round trip would still pass if both loops changed order together. A round trip for each single flag then catches a crossed mapping between a constant and its field. For getKinds I would check the empty case, one case with all seven true in declaration order, and the item and variant pair. One last case should modify a returned set and confirm that a second call is unaffected. Parcel behaviour probably needs an instrumented or simulated Android environment, while the set can be tested on objects parsed from JSON.

@@ -2,7 +2,7 @@
  * Describes the kinds a product belongs to as seven independent boolean flags, one per JSON key.
  * Nothing here prevents several flags from being true at once. The JSON mapper in the same package
  * sets the protected fields and reads the getters. Parcelling stores each flag as a single byte in
- * a fixed order.
+ * the order in which Kind declares its constants.
  */
 package io.getpivot.demandware.model;
 
@@ -12,8 +12,25 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonObject
 public class ProductType implements Parcelable {
+    /**
+     * The kinds a product can belong to, one per flag. The declaration order is also the order of
+     * the bytes in a Parcel, so do not rearrange the constants.
+     */
+    public enum Kind {
+        BUNDLE,
+        ITEM,
+        MASTER,
+        OPTION,
+        SET,
+        VARIANT,
+        VARIATION_GROUP
+    }
+
     @JsonField(name = "bundle")
     protected boolean bundle;
 
@@ -72,6 +89,36 @@
     }
 
     /**
+     * Returns every kind whose flag is true, iterating in declaration order; empty if none is. Each
+     * call builds a new set, so changing the result does not affect this object.
+     */
+    public Set<Kind> getKinds() {
+        final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (bundle) {
+            kinds.add(Kind.BUNDLE);
+        }
+        if (item) {
+            kinds.add(Kind.ITEM);
+        }
+        if (master) {
+            kinds.add(Kind.MASTER);
+        }
+        if (option) {
+            kinds.add(Kind.OPTION);
+        }
+        if (set) {
+            kinds.add(Kind.SET);
+        }
+        if (variant) {
+            kinds.add(Kind.VARIANT);
+        }
+        if (variationGroup) {
+            kinds.add(Kind.VARIATION_GROUP);
+        }
+        return kinds;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -81,26 +128,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven bytes in a fixed order. The Parcel constructor reads them back in the same order,
-        // so both lists must change together.
-        dest.writeByte(this.bundle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.item ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.master ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.option ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.set ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.variant ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.variationGroup ? (byte) 1 : (byte) 0);
+        // One byte per kind, in declaration order. The Parcel constructor walks the same order.
+        final Set<Kind> kinds = getKinds();
+        for (Kind kind : Kind.values()) {
+            dest.writeByte(kinds.contains(kind) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected ProductType(Parcel in) {
-        // Any non-zero byte reads as true, so only 0 gives false.
-        this.bundle = in.readByte() != 0;
-        this.item = in.readByte() != 0;
-        this.master = in.readByte() != 0;
-        this.option = in.readByte() != 0;
-        this.set = in.readByte() != 0;
-        this.variant = in.readByte() != 0;
-        this.variationGroup = in.readByte() != 0;
+        final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            // Any non-zero byte reads as true, so only 0 gives false.
+            if (in.readByte() != 0) {
+                kinds.add(kind);
+            }
+        }
+
+        this.bundle = kinds.contains(Kind.BUNDLE);
+        this.item = kinds.contains(Kind.ITEM);
+        this.master = kinds.contains(Kind.MASTER);
+        this.option = kinds.contains(Kind.OPTION);
+        this.set = kinds.contains(Kind.SET);
+        this.variant = kinds.contains(Kind.VARIANT);
+        this.variationGroup = kinds.contains(Kind.VARIATION_GROUP);
     }
 
     /**
